The leave-one-out evaluator test reads only four of the six results files that its main run should write. A missing file, or a wrong result for breadth-first or for the fewer-subgoals comparator at k = 1, would go unnoticed, even though a comment there claims every search stops at the tactic limit. The test for theories with overlapping names only checks how each file starts, so results appended from the other theory, or a lemma reported twice, would still pass. The test should cover every search and k combination, and show that each theory's file holds only its own results.

The first test runs the evaluator once with two k values and three searches: breadth, plus best-first with each of the lesssubgoals and smallcontext comparators. A comment says this should produce 2 × 3 = 6 results files, and that four of them are read. For k = 2 a loop over the three search suffixes checks the proof of mul_zero_r_4, the failure of zero_add_3 and the summary lines. For k = 1 only the best_smallcontext file is read. Yet the comment above that block says the merged automaton loops and the searches stop at the limit. The files Nats-0-redblue-1-40-breadth-results.txt and Nats-0-redblue-1-40-best_lesssubgoals-results.txt are never opened.

That leaves two gaps. The count of six files is stated in a comment but never checked. If the evaluator skipped one combination, for example by keying its output on the search type alone, nothing would fail unless the skipped file happened to be one of the four that are read. And the claim that every search runs into the 40-tactic limit at k = 1 is checked for only one comparator. A regression in breadth-first search that stopped early, or in the lesssubgoals ordering, would still pass.

I want the test to state its own expectation directly. Right after the run, a loop over k in 1 and 2 and over the three search suffixes builds each name in the form Nats-0-redblue-k-40-search-results.txt and asserts Files.exists on job.path of that name. Files is already imported and job.path is already used in the second test, so this needs nothing new. The message is the file name, so a failure says which combination is missing. Checking existence separately, not only relying on job.read, tells "file not written" apart from "file written with wrong contents".

The three suffixes now appear in the existence loop, the k = 2 loop and the k = 1 loop. I pull them into one local array, searches, declared next to the run. That keeps the three loops in step. If someone adds a comparator to the run, they change one array and not three.

For k = 1, I turn the single read into a loop over searches that makes the same four assertions on each file: the tactic-limit line with "Tactics applied: 40", "SEPIA proved 0 out of 2 lemmas.", both failures using all 40, and the average of 40. The existing comment already says this holds for the merged automaton, so it is what the test intends. I reword it to say all three searches instead of "both", since there are three. For k = 1 with breadth, today the file is not read at all. Afterwards it must contain "The search hit the tactic limit\nTactics applied: 40\n" and "Of the 2 failures, the average number of tactics used was 40\n", exactly as best_smallcontext must now.

The second test is about two theories whose names overlap, Nats2 and Nats. Its check is startsWith on "Results for theory " plus the theory name, followed by the first lemma header. That proves the file begins correctly. It does not prove the file holds nothing else. If results from Nats were appended to the Nats2 file, a search on ids containing "Nats" would produce exactly that. The file would still start with the Nats2 header and still contain "SEPIA proved 1 out of 1 lemmas.", so the test would pass. So for each theory I compute the other name and assertFalse that the file contains "Results for theory " plus that other name plus a newline. The trailing newline matters. Without it, the Nats2 header would contain "Results for theory Nats" as a prefix, and the Nats2 file check would fail wrongly. With it, "Results for theory Nats2\n" does not contain "Results for theory Nats\n", so each check tests only what it should.

A mixed file could also repeat the lemma without a second theory header. So I also assert that "Results for lemma mul_zero_r_4 : " occurs only once, by comparing indexOf with lastIndexOf through assertEquals. For a correct Nats file, both give the same position right after the header. If the block were duplicated, lastIndexOf would be larger and the assertion would fail, printing the file as its message as the other checks do.

This needs assertEquals and assertFalse as static imports beside assertTrue. The header comment at the top of the file describes what each test checks, so I extend it to say the first test checks that every results file is written, and the second that each theory's file holds only its own results. I remove no assertion. The k = 2 checks stay as they are, and the k = 1 checks on best_smallcontext stay, now inside the loop. The refusal of best-first search without comparators is untouched, since it does not depend on results files.

One thing I leave alone is checking for extra files, such as a stray best-first file with no comparator suffix. That would mean listing the job directory, and the test helper probably does not expose that in a way the file already uses. The existence loop plus the fuller k = 1 coverage already pins down the behaviour the comments promise.

@@ -2,11 +2,14 @@
  * Checks IntegratedEvaluator's leave-one-out searches of chosen target lemmas of Nats.v. Each
  * combination of k and search type writes a results file named
  * theory-fold-strategy-k-limit-search. The first test checks the proofs, the failures and the
- * summary lines of those files, and that best-first search is refused without a comparator. The
- * second test checks that two theories whose names overlap each get their own file.
+ * summary lines of those files, that every one of them is written, and that best-first search is
+ * refused without a comparator. The second test checks that two theories whose names overlap each
+ * get their own file, holding only their own results.
  */
 package org.bitbucket.teltarex.proofs.utilities.evaluators;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,13 +31,22 @@
 		job.write("targets.txt", "mul_zero_r_4\nzero_add_3\n");
 
 		// With two k values and three searches (breadth, plus best with each of the two
-		// comparators), the run should write 2 × 3 = 6 results files. Four of them are read below.
+		// comparators), the run should write 2 × 3 = 6 results files. All six are read below.
+		String[] searches = new String[] { "breadth", "best_lesssubgoals", "best_smallcontext" };
 		job.run(120, IntegratedEvaluator.class, "-theories", "Nats.v", "-folds", "0", "-limits", "40",
 				"-kvals", "1", "2", "-strategies", "redblue", "-searchtype", "breadth", "best",
 				"-comparators", "lesssubgoals", "smallcontext", "-threads", "2", "-targetlemmas", "targets.txt");
 
+		// Every combination of k and search must have its own results file.
+		for (String k : new String[] { "1", "2" }) {
+			for (String search : searches) {
+				String name = "Nats-0-redblue-" + k + "-40-" + search + "-results.txt";
+				assertTrue(name, Files.exists(job.path(name)));
+			}
+		}
+
 		// k = 2: trained on the other six proofs, mul_zero_r gets add_zero_r's proof back
-		for (String search : new String[] { "breadth", "best_lesssubgoals", "best_smallcontext" }) {
+		for (String search : searches) {
 			String results = job.read("Nats-0-redblue-2-40-" + search + "-results.txt");
 			assertTrue(results, results.contains("Results for lemma mul_zero_r_4 : : forall n : nat, n * 0 = 0\nSUCCESS!\n"
 					+ "Proof Found in EFSM: [intros n, induction n as [| n IHn], reflexivity, simpl, rewrite IHn, reflexivity] \n"));
@@ -46,13 +58,15 @@
 			assertTrue(results, results.contains("1 proof attempts exhausted the automaton\n"));
 			assertTrue(results, results.contains("Of the 1 failures, 0 of them used all 40 tactics/seconds\n"));
 		}
-		// k = 1: the merged automaton loops, and both searches stop at the limit
-		String limited = job.read("Nats-0-redblue-1-40-best_smallcontext-results.txt");
-		assertTrue(limited, limited.contains("The search hit the tactic limit\nTactics applied: 40\n"));
-		assertTrue(limited, limited.contains("SEPIA proved 0 out of 2 lemmas."));
-		assertTrue(limited, limited.contains("Of the 2 failures, 2 of them used all 40 tactics/seconds\n"));
-		// Both failures stopped at the limit, so their average is (40 + 40) / 2 = 40.
-		assertTrue(limited, limited.contains("Of the 2 failures, the average number of tactics used was 40\n"));
+		// k = 1: the merged automaton loops, and all three searches stop at the limit
+		for (String search : searches) {
+			String limited = job.read("Nats-0-redblue-1-40-" + search + "-results.txt");
+			assertTrue(limited, limited.contains("The search hit the tactic limit\nTactics applied: 40\n"));
+			assertTrue(limited, limited.contains("SEPIA proved 0 out of 2 lemmas."));
+			assertTrue(limited, limited.contains("Of the 2 failures, 2 of them used all 40 tactics/seconds\n"));
+			// Both failures stopped at the limit, so their average is (40 + 40) / 2 = 40.
+			assertTrue(limited, limited.contains("Of the 2 failures, the average number of tactics used was 40\n"));
+		}
 
 		// Best-first search without -comparators must be refused with this message.
 		String noComparator = job.run(60, IntegratedEvaluator.class, "-theories", "Nats.v", "-limits", "40",
@@ -78,6 +92,11 @@
 			String results = job.read(theory + "-0-redblue-2-40-breadth-results.txt");
 			assertTrue(results, results.startsWith("Results for theory " + theory + "\n\nResults for lemma mul_zero_r_4 : "));
 			assertTrue(results, results.contains("SEPIA proved 1 out of 1 lemmas."));
+			// Nor may the file hold the other theory's header, or the lemma's results a second time.
+			String other = theory.equals("Nats") ? "Nats2" : "Nats";
+			assertFalse(results, results.contains("Results for theory " + other + "\n"));
+			String lemma = "Results for lemma mul_zero_r_4 : ";
+			assertEquals(results, results.indexOf(lemma), results.lastIndexOf(lemma));
 		}
 	}
 }
